The test helpers go on quietly when the app does not do what they expect, or crash far from the cause. settle() gives up without a word when network calls hang or the app never quiets down. next() and row() die with a NullPointerException. pickCity() can land on a different province or city than the one asked for. settleCart() unchecks any cart line that was already checked. addToCart() and submit() can pass on a stale toast or dialog. Each helper should fail at the point where things go wrong, with a message that says what was expected.

The base class drives the whole app through a handful of helpers. The scenario tests build on them: between them, they sign in, add goods, settle the cart, submit, and pick a city. Most of these helpers assume the step they stand for really happened. When it did not, they either keep going with the app in some other state or break a few calls later with an exception that says nothing about the app. I want each helper to check what it relies on and fail right there, with a sentence that names the missing thing.

settle() is the worst case because everything calls it. The inner loop yields until the OkHttp dispatcher has no running or queued calls, or until 10000 ms have passed. It then idles the main looper no matter which of the two ended the wait. After 50 rounds without a quiet state, the method simply returns. A hung call or an app that never goes idle therefore looks the same as success, and the test asserts against half-loaded screens. I keep the wait-then-idle logic and its comment as they are. I name the two limits as constants so the messages can quote them. I track the open-call count inside the wait loop, so a timeout is detected from the loop itself rather than from a second read that a freshly enqueued call could disturb. If calls are still open when the deadline passes, settle() fails and reports how many are running and how many are queued. If all rounds run out, it fails with the dispatcher counts and whether the main looper is idle. A small pending() helper replaces the three repeated runningCallsCount() + queuedCallsCount() sums, and describe() formats the counts for both messages.

I considered making settle() return a flag and letting callers decide. But every caller ignores the result today, and click(), launch() and row() would all have to check it. A test that has not settled is broken anyway, so failing inside settle() is the honest behaviour.

next() reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click did not start anything, the intent is null and the test dies on a NullPointerException inside the helper. An implicit intent without a component dies the same way one step later. Two assertNotNull calls give "MainActivity started no activity" and a second message that prints the intent. ProductDetailsTest and settleCart() both rely on next(), so this message will be the common one when a button does nothing.

click() gets an assertNotNull on the view. findViewById returning null because the wrong screen is on top is the usual way a click goes astray. I deliberately do not require the view to be shown or enabled. performClick() fires listeners on disabled views, and checkboxes and radio buttons toggle without a click listener. Tests may well click views that a strict check would reject, and that would change what existing callers get.

top() returns root.getChildAt(root.getChildCount() - 1). For a fragment whose view does not exist yet, root is null. For one that has loaded nothing yet, getChildAt(-1) returns null, and callers such as home(), cart() and the search test then call findViewById on it. Two assertions name the fragment class and say which of the two conditions was hit. Every caller immediately looks up a view inside the result, so none of them can rely on getting null.

row() scrolls and then dereferences findViewHolderForAdapterPosition(position). An index past the adapter's item count, or a holder that was never laid out, ends in a NullPointerException. I check the position against getItemCount() first, with a message such as "no row 3 in a list of 1". I also assert that the holder exists after settling. A valid position behaves exactly as before.

addToCart() asserts that toast() equals "已加入购物车". toast() returns the latest toast ever shown in the test, so the assertion is weak. Take a test that adds goods 3 and then goods 4. If the second add shows nothing at all, the latest toast is still the first "已加入购物车" and the helper passes. I record ShadowToast.shownToastCount() before the add click and require it to have grown afterwards. The text check then really concerns the toast from this add. toast() itself stays as it is, because AddressTest and others read it after several steps.

settleCart() claims to check every line but clicks every checkbox. A click toggles, so a line that was already checked becomes unchecked and drops out of the order. It also starts the loop on an empty cart and only fails later, in next(). The cart test asserts that fresh rows start unchecked, so for the usual flow nothing changes. Now the helper asserts that the cart has at least one line. It clicks a checkbox only when it is not checked, re-reading the row after each click, because a click may rebind the list. It then asserts that the line ended up checked. The doc comment is updated to say that checked lines stay checked.

submit() casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its negative button. If submitting opens no dialog, the latest dialog may be an older one still on record, and the helper clicks a button of a dialog that has nothing to do with the order. I take the latest dialog before clicking submit. A private openDialog() then insists on a dialog that is not null, not the same instance, and still showing. An explicit type check replaces the bare ClassCastException. The 确定 click on BUTTON_NEGATIVE stays.

pickCity() cannot know the dialog from before, since the click that opens the picker belongs to the caller. So it only asserts that a dialog is open, showing, and an AlertDialog. The bigger gap is NumberPicker.setValue(). It clamps a value outside getMinValue()..getMaxValue(), or wraps it when the wheel wraps, and it never complains. A private pick() now checks the value against the picker's range before setting it. For RegistrationTest's pickCity(1, 0), both values fall inside the ranges, so the pickers are set exactly as before. A province index one past getMaxValue() used to select the last province, or the first on a wrapping wheel. Now it fails with "no province N between min and max". I leave setValue() itself alone. It does not notify the change listener, and changing that would change what the city picker shows for existing tests.

The imports gain assertNotNull, assertNotSame, assertTrue and fail from JUnit, plus android.app.Dialog and android.widget.CheckBox. The class comment now says that settle() fails when the app never quiets down and that the helpers fail as soon as the app does not do what they expect.

To pin this down, a test should call addToCart() twice and see the second pass only on a fresh toast. Another should call pickCity() with an index past the province picker's maximum and expect an AssertionError rather than a different city. A third should run settleCart() on a cart where a line starts checked and confirm that it ends checked. Today it ends unchecked.

@@ -1,10 +1,15 @@
 package com.zalvitor.yiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -44,12 +50,19 @@
 
 /**
  * Runs the app under Robolectric against a fresh shop server stand-in. settle() waits for the
- * app's network calls and then runs the main looper, until both are quiet.
+ * app's network calls and then runs the main looper, until both are quiet, and fails the test
+ * if they never are. The helpers fail with a message as soon as the app does not do what they
+ * expect of it, instead of going on or breaking further down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long settle() waits for the open network calls before it fails. */
+    private static final long CALL_TIMEOUT_MILLIS = 10000;
+    /** How many times settle() waits and runs the main looper before it fails. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void startServer() {
@@ -91,15 +104,19 @@
         return controller;
     }
 
-    /** Starts the activity that the given one asked for. */
+    /** Starts the activity that the given one asked for; fails if it asked for none. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component",
+                intent.getComponent());
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Clicks the view and waits for what it started. */
     protected void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         settle();
     }
@@ -127,6 +144,8 @@
     /** A fragment's live content: the views it adds for each load stack up, the last is on top. */
     protected View top(Fragment fragment) {
         ViewGroup root = (ViewGroup) fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", root);
+        assertTrue(fragment.getClass().getSimpleName() + " has no content yet", root.getChildCount() > 0);
         return root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -139,9 +158,13 @@
     }
 
     protected View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Puts the goods in the signed-in user's cart from its details page. */
@@ -150,35 +173,68 @@
         for (int i = 1; i < quantity; i++) {
             click(((SnappingStepper) details.findViewById(R.id.stepper)).getChildAt(2));
         }
+        int toasts = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.bt_add_to_cart));
+        assertTrue("adding goods " + goodsId + " to the cart showed no toast",
+                ShadowToast.shownToastCount() > toasts);
         assertEquals("已加入购物车", toast());
     }
 
-    /** Opens the cart, checks every line and settles: the order page. */
+    /** Opens the cart, checks every line (checked ones stay checked) and settles: the order page. */
     protected ConfirmOrderActivity settleCart(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_shopping));
         RecyclerView rv = cart(main).findViewById(R.id.rv_shop_cart_list);
+        assertTrue("the cart is empty", rv.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            click(row(rv, i).findViewById(R.id.cb_checked));
+            if (!((CheckBox) row(rv, i).findViewById(R.id.cb_checked)).isChecked()) {
+                click(row(rv, i).findViewById(R.id.cb_checked));
+            }
+            assertTrue("cart line " + i + " did not get checked",
+                    ((CheckBox) row(rv, i).findViewById(R.id.cb_checked)).isChecked());
         }
         click(cart(main).findViewById(R.id.bt_settlement));
         return next(main);
     }
 
-    /** Submits the order, then 确定 in the dialog. */
+    /** Submits the order, then 确定 in the dialog that submitting opens. */
     protected void submit(ConfirmOrderActivity order) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(order.findViewById(R.id.bt_submit_orders));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        Dialog dialog = openDialog(before, "submitting the order");
+        assertTrue("submitting the order opened " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The dialog shown since the given one; fails if there is no new one or it is closed. */
+    private Dialog openDialog(Dialog before, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " opened no dialog", dialog);
+        assertNotSame(after + " opened no new dialog", before, dialog);
+        assertTrue(after + " left its dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the province and city by index in the open city picker, and confirms. */
     protected void pickCity(int province, int city) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no city picker is open", latest);
+        assertTrue("the latest dialog is closed, not a city picker", latest.isShowing());
+        assertTrue("the open dialog is " + latest.getClass().getSimpleName() + ", not a city picker",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(province);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(city);
+        pick((NumberPicker) pickers.getChildAt(0), "province", province);
+        pick((NumberPicker) pickers.getChildAt(1), "city", city);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the picker, which would clamp or wrap a value out of its range without a word. */
+    private void pick(NumberPicker picker, String what, int value) {
+        assertTrue("no " + what + " " + value + " between " + picker.getMinValue() + " and "
+                        + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /** Signs the registered user in through the login screen. */
@@ -191,20 +247,34 @@
 
     protected void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int round = 0; round < 50; round++) {
-            long end = System.currentTimeMillis() + 10000;
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            long end = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+            int open = pending(dispatcher);
+            while (open > 0 && System.currentTimeMillis() < end) {
                 Thread.yield();
+                open = pending(dispatcher);
+            }
+            if (open > 0) {
+                fail("network calls still open after " + CALL_TIMEOUT_MILLIS + " ms: " + describe(dispatcher));
             }
             // A call posts its result before it ends: only when none ran before idle() and none
             // after it, and nothing was posted meanwhile, has idle() run every result.
-            int before = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            int before = pending(dispatcher);
             shadowOf(Looper.getMainLooper()).idle();
-            if (before == 0 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            if (before == 0 && pending(dispatcher) == 0
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        fail("the app did not settle in " + SETTLE_ROUNDS + " rounds: " + describe(dispatcher)
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static String describe(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + " calls running, " + dispatcher.queuedCallsCount() + " queued";
     }
 }
